A filled form can contradict itself without anything noticing. The object accepts a count of 3 prosecuted cases next to 2 detail rows, or refusal reasons for an earlier application when the question about that refusal was never answered. Whoever reads the form later cannot tell which value to trust.

Let code that holds a filled form ask it which values disagree, and get a readable description of each disagreement, or nothing when all is well. Filling the form must work as now, in any order, and asking must not alter it. The meaning of the answers themselves is not to be judged.

The form object is a plain holder. Its opening comment says that no method checks, converts or derives anything, and that whatever fills the object decides which values belong together. The comment on intNoOfProsecutedCase is blunter: setting 3 and then a list of 2 rows leaves both values as given. That is a fair description of a bean, but it leaves a gap, because the knowledge of which fields belong together lives only in the comments and the names.

The gap matters because the values really do arrive separately. The message parser sets each count from a number on the incoming form and each list from a separate conversion of the form's case details, so a form whose number and rows differ passes straight through. Nothing in the object tells the next reader that this happened.

Two kinds of disagreement can be decided from the fields alone. The first is a count that differs from its list, which applies to prosecuted cases, pending proceedings and subsisting proceedings. The second is a follow-up value that is present although the question it belongs to has no answer: details of a security interest, a date of IT return, case counts and rows, and the SRN and reasons of a refused application.

I stop short of a third kind, which would be an answer of no combined with a filled follow-up. The comment on the Whthr fields says they hold whatever string the caller supplies, so I have no safe idea of how yes and no are written. Guessing a letter would produce false reports for any other spelling. Blank against non-blank is the only distinction I can make honestly, so that is the one I use, and the comments should say so.

The obvious alternative is to make the setters enforce agreement, either by throwing or by deriving the count from the list. Both break what the class promises today. Setters may be called in any order, so after the first of two related calls the object can be briefly out of step, and a throwing setter would reject perfectly good forms. Deriving the count would overwrite the number the applicant actually declared, which is exactly the evidence someone needs when the two differ.

So I want one public method, findInconsistentAnswers, that is called once the object is filled, reads the fields and returns a fresh list of strings. An empty list means no disagreement was found. A raw ArrayList matches how the class already exposes its lists. I avoid a name beginning with get, since bean introspection would then present the report as another property of the form, and mapping code might try to copy it.

Each message names the fields by their own identifiers, and a message about a count that differs from its rows gives both numbers. The text is meant for a developer or an operator tracing a bad form, not for the applicant, and the field names are what such a person can search for. The order follows the form, with security interest first and subsisting proceedings last, so the same contents always give the same report.

Take the case from the existing comment, with the prosecution question answered, a count of 3 and a list of 2 rows. At present both getters hand back what was set and nothing else happens. With the new method the report holds one string, "intNoOfProsecutedCase is 3 but the number of filled rows in arrProsecutedCaseDtls is 2", and the count and the list still hold 3 and 2.

For the second kind, suppose strRefusedReasons is "name too similar" while strWhthrEarlierApplRefused is null and strRefusedSRN is an empty string. Today these simply sit side by side. The report then says "strWhthrEarlierApplRefused is not answered but strRefusedReasons is given", and it says nothing about the SRN, because an empty string is not a given value. If the question holds any non-blank text, the line disappears.

Null needs care throughout. A list that was never set is null, and a form with no cases has a count of 0, so a null list has to count as zero rows or every clean form would be reported. Inside a list, a null element carries no details, so I count only the elements that are there. Three elements of which one is null therefore count as 2, and a declared count of 3 is reported. Strings made only of spaces are treated like null for questions and for text follow-ups alike.

One section can yield several lines. With an unanswered question, a count of 2 and two rows, the count and the rows agree, yet both are follow-ups without an answer, so the report names each of them. I prefer that to merging them, since either one may be the stray value. A negative count needs no special rule: it never equals a number of rows, so it always shows up as a difference.

A freshly created object must give an empty report, because every count is 0, every list is null and no follow-up is present. That is the first thing a test should pin down. Next come matching and differing counts for each of the three case sections, a null element in a list, each follow-up with its question blank and then answered, and a check that the fields are unchanged after the call and that a second call returns a separate list.

Several comments stop being true and have to move with the behaviour. The opening one can claim only that getters and setters do no checking; the notes on the Whthr fields and the three counts should point to the report; and the note on strWhthrITRetrnFiled can no longer say it is paired with dateOfITReturn by name only. The setters themselves keep their bodies, so existing calls store exactly what they store today.

Two things remain outside this step. Nothing asks for the report by itself, so the parser or whatever handles the form after it will probably want to call it and decide whether to reject or merely note the problem. Also, the class is probably serialised with a computed version number, which a new public method would alter. No field is added, so the data keeps its shape, but if instances are stored or passed between different builds, that has to be checked before rollout.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one filled form as a mutable bean that extends BaseDDto, with each value
- * written and read through its own getter and setter pair. No method checks, converts or derives
- * anything. Several questions are stored as strings, counts as ints and repeated detail rows as
- * raw ArrayLists, so whatever fills the object decides which values belong together. Calls may
- * come in any order; unset object fields stay null and unset int fields stay 0.
+ * written and read through its own getter and setter pair. No getter or setter checks, converts
+ * or derives anything. Several questions are stored as strings, counts as ints and repeated
+ * detail rows as raw ArrayLists, and whatever fills the object must keep them in agreement;
+ * findInconsistentAnswers lists the places where it did not. Setters may be called in any
+ * order; unset object fields stay null and unset int fields stay 0.
  */
 package com.syritix.llp.backoffice.business.eformmessages.dto;
 
@@ -28,8 +29,9 @@
       */
      private int intNoOfShareHolder;
      /**
-      * The Whthr fields hold whatever string the caller supplies; no values are checked or
-      * normalised here.
+      * The Whthr fields hold whatever string the caller supplies; it is stored without being
+      * checked or normalised. findInconsistentAnswers only asks whether some of them are blank,
+      * never which answer they give.
       */
      private String strWhthrCnsntOfAllShrHoldr;
      private String strWhthrPartCompriseShrHoldr;
@@ -43,8 +45,9 @@
      private Date dateOfITReturn;
      private String strWhthrProsecutionUnderAct1956;
      /**
-      * Nothing in this class keeps this count equal to the size of arrProsecutedCaseDtls; for
-      * example, setting 3 and then a list of 2 rows leaves both values as given.
+      * No setter keeps this count equal to the size of arrProsecutedCaseDtls; for example,
+      * setting 3 and then a list of 2 rows leaves both values as given, and
+      * findInconsistentAnswers reports the difference.
       */
      private int intNoOfProsecutedCase;
      /**
@@ -54,8 +57,8 @@
      private ArrayList arrProsecutedCaseDtls;
      private String strWhthrProceedingPendingInCourt;
      /**
-      * Like the other count fields, this is stored independently of
-      * arrPendingProceedingDtls.size().
+      * Like the other case counts, this is stored independently of its rows, here
+      * arrPendingProceedingDtls, and compared with them only by findInconsistentAnswers.
       */
      private int intNoOfPendingProceeding;
      private ArrayList arrPendingProceedingDtls;
@@ -64,8 +67,8 @@
      private String strRefusedReasons;
      private String strWhthrConvictionSubsisting;
      /**
-      * Stored independently of arrSubsistingProceedingDtls; both must be set by the caller if they
-      * are meant to agree.
+      * Stored independently of arrSubsistingProceedingDtls; the caller must set both, and
+      * findInconsistentAnswers reports them when they differ.
       */
      private int intNoOfSubsistingProceeding;
      private ArrayList arrSubsistingProceedingDtls;
@@ -302,7 +305,8 @@
     }
 
     /**
-     * Paired only by name with dateOfITReturn; setting one never changes the other.
+     * Setting this never changes dateOfITReturn, nor the other way round;
+     * findInconsistentAnswers reports a date that is given while this is blank.
      */
     public String getStrWhthrITRetrnFiled() {
         return strWhthrITRetrnFiled;
@@ -365,6 +369,98 @@
 
     public void setStrCompanyNameSatus(String strCompanyNameSatus) {
         this.strCompanyNameSatus = strCompanyNameSatus;
+    }
+
+    /**
+     * Compares the values that belong together and describes each disagreement in one String. The
+     * result is a new list in the order of the form, empty when nothing disagrees. The object
+     * itself is left exactly as it was filled.
+     *
+     * The meaning of an answer is not judged, because the Whthr fields may hold any string; a
+     * question counts as unanswered only when it is null or blank. Call this after the last
+     * setter, since a half filled object can disagree with itself.
+     */
+    public ArrayList findInconsistentAnswers() {
+        ArrayList arrProblems = new ArrayList();
+
+        checkFollowUp(arrProblems,
+                "strWhthrCompnySecIntrstInForce", strWhthrCompnySecIntrstInForce,
+                "strCompnySecIntrstInForceDtls", !isBlankAnswer(strCompnySecIntrstInForceDtls));
+        checkFollowUp(arrProblems,
+                "strWhthrITRetrnFiled", strWhthrITRetrnFiled,
+                "dateOfITReturn", dateOfITReturn != null);
+        checkCaseSection(arrProblems,
+                "strWhthrProsecutionUnderAct1956", strWhthrProsecutionUnderAct1956,
+                "intNoOfProsecutedCase", intNoOfProsecutedCase,
+                "arrProsecutedCaseDtls", arrProsecutedCaseDtls);
+        checkCaseSection(arrProblems,
+                "strWhthrProceedingPendingInCourt", strWhthrProceedingPendingInCourt,
+                "intNoOfPendingProceeding", intNoOfPendingProceeding,
+                "arrPendingProceedingDtls", arrPendingProceedingDtls);
+        checkFollowUp(arrProblems,
+                "strWhthrEarlierApplRefused", strWhthrEarlierApplRefused,
+                "strRefusedSRN", !isBlankAnswer(strRefusedSRN));
+        checkFollowUp(arrProblems,
+                "strWhthrEarlierApplRefused", strWhthrEarlierApplRefused,
+                "strRefusedReasons", !isBlankAnswer(strRefusedReasons));
+        checkCaseSection(arrProblems,
+                "strWhthrConvictionSubsisting", strWhthrConvictionSubsisting,
+                "intNoOfSubsistingProceeding", intNoOfSubsistingProceeding,
+                "arrSubsistingProceedingDtls", arrSubsistingProceedingDtls);
+
+        return arrProblems;
+    }
+
+    /**
+     * Checks one question that is followed by a count and a list of rows. The count must equal
+     * the number of filled rows, and neither may be given while the question is unanswered.
+     */
+    private static void checkCaseSection(ArrayList arrProblems, String strQuestionName,
+            String strQuestion, String strCountName, int intCount, String strRowsName,
+            ArrayList arrRows) {
+        int intFilledRows = countFilledRows(arrRows);
+
+        if (intCount != intFilledRows) {
+            arrProblems.add(strCountName + " is " + intCount
+                    + " but the number of filled rows in " + strRowsName + " is " + intFilledRows);
+        }
+
+        checkFollowUp(arrProblems, strQuestionName, strQuestion, strCountName, intCount != 0);
+        checkFollowUp(arrProblems, strQuestionName, strQuestion, strRowsName, intFilledRows != 0);
+    }
+
+    /**
+     * Adds a problem when a follow-up value is given although its question is unanswered.
+     */
+    private static void checkFollowUp(ArrayList arrProblems, String strQuestionName,
+            String strQuestion, String strFollowUpName, boolean blnFollowUpGiven) {
+        if (blnFollowUpGiven && isBlankAnswer(strQuestion)) {
+            arrProblems.add(strQuestionName + " is not answered but " + strFollowUpName
+                    + " is given");
+        }
+    }
+
+    /**
+     * A list that was never set has no rows, and a null element carries no details, so neither
+     * adds to the count.
+     */
+    private static int countFilledRows(ArrayList arrRows) {
+        int intFilledRows = 0;
+        if (arrRows != null) {
+            for (int i = 0; i < arrRows.size(); i++) {
+                if (arrRows.get(i) != null) {
+                    intFilledRows++;
+                }
+            }
+        }
+        return intFilledRows;
+    }
+
+    /**
+     * True for null, the empty string and a string of white space only.
+     */
+    private static boolean isBlankAnswer(String strAnswer) {
+        return strAnswer == null || strAnswer.trim().length() == 0;
     }     
 
 }
